Settings in this interface are found by exact string, and several keys are easy to get wrong: preprocessor slot numbers need a two-digit suffix, one key has a stray lowercase letter, two debugger keys are spelled with one G, and some HLASM and C/C++ editor and macro library keys differ from their constant names. A wrong key simply finds nothing, with no clue why. Code that logs a failed lookup should be able to get a readable sentence that names the mistake and, where there is one, the right key. Existing keys and values must stay unchanged.

This interface is a list of string constants, and the string is what identifies a setting. When somebody builds a key by hand, or types a literal where they should use the constant, the result is a perfectly good Java string that matches no entry. Nothing fails at compile time, and whoever handles the failed lookup has only the bad key to print. The knowledge needed to explain the failure sits in this file, partly as comments, where a running program cannot use it.

Four kinds of mistake follow from the constants themselves. The local preprocessor keys end in a padded slot number, as in LOCAL_PREPROCESSOR_IS_ACTIVE08 and LOCAL_PREPROCESSOR_IS_ACTIVE10. The local-to-remote integration key contains "LOCAl" with a lowercase final letter. RUN_DEBUG_WITH_INTEGRATED_DEBUGER and its code coverage sibling carry a single G. Finally, some constants have a name that is not their text: MACRO_LIBRARIES holds "ASSEMBLER_MACRO_LIBRARIES", HLASM_EDITOR_USER_MACRO_FILE holds "HLASM_USER_MACRO_FILE", and CPP_EDITOR_CICS_PROPERTY holds "EDITOR_CICS_PROPERTY".

The tempting fix is to tidy the strings, correcting the spelling and the case. I rule that out: entries stored under the present text would no longer be found, and a constant string is copied into every class that reads it, so classes not rebuilt would go on using the old text. The odd keys have to stay, so what I can improve is the explanation given when someone trips over them.

I want the result to be text, not a log call made from here. An interface of constants has no logger and no idea which log or severity suits its caller. A method that takes the key and returns a sentence lets the caller put it in a warning, an exception message or a trace line. An empty string means that no known mistake is recognized, so it can be appended to a message without a further check.

Each rule goes beside the constants it describes, as a small static method, and explainKey at the end of the interface joins them. I prefer that to one large table because whoever touches a group then sees its rule right there. Reflection over the fields could find names that differ from their values without any list, but it would also report constants that are not setting keys, such as default values, and it would know nothing of slot numbers.

Static methods also suit the way the type is used. PropertyGroupConstants extends this interface, and static interface methods are not inherited, so that interface gains no member and implementing classes have nothing to implement. The cost is that callers must write the qualified IPropertyGroupConstants.explainKey, even from a class that reads the constants unqualified. Static interface methods need Java 8 as the source level, which the module probably has already but which should be checked before merging. I avoid private interface methods because they would raise that to 9.

The slot rule needs the most care. It compares the key with the eight per-slot field names and looks at whatever follows. Take "LOCAL_PREPROCESSOR_NAME3": today it is just a string equal to no key, and nothing says more. With the rule in place the remainder is "3", a single digit from 2 to 9, and the answer is "LOCAL_PREPROCESSOR_NAME3: slot numbers need two digits, use LOCAL_PREPROCESSOR_NAME03".

Other suffixes need different advice. "LOCAL_PREPROCESSOR_OPTIONS01" must not be told to pad anything; slot one has no suffix, so the text points to LOCAL_PREPROCESSOR_OPTIONS. "LOCAL_PREPROCESSOR_NAME11" has no right key to offer, so it only learns that slot suffixes run from 02 to 10, and "0", "00" and "002" get the same reply. The valid suffixes 02 to 10 and the bare field name give an empty result. A remainder that is not purely digits also gives an empty result, because I would rather stay silent than guess.

For the integration key I compare without regard to case and then exclude the exact text, so the all-uppercase form is explained and the correct form is not. I limit this to the one key because its mixed case is the trap. For the debugger keys I match the double-G forms exactly and answer with the constants, so the advice always shows the text really in use.

The editor rule has two shapes. The macro file names map to their constants. The CICS and DB2 names, under either the HLASM or the CPP prefix, are answered by cutting everything before "EDITOR_", so "CPP_EDITOR_CICS_PROPERTY" leads to "EDITOR_CICS_PROPERTY", which is what the constant holds. The pattern lists the three endings in full, so an invented name such as "CPP_EDITOR_FONT" is not given confident but false advice.

The rules cover separate sets of strings, so no more than one can answer for a given key and explainKey can simply concatenate the results. A null key is worth handling there, since this code runs when something has already gone wrong and a second exception would hide the first problem; it returns "No settings key was given". The individual rules expect a real string. None of this changes a lookup, and logging code has to call explainKey to benefit from it.

A test should pin one mistaken key per rule to its full sentence, and check the slot edges: "1", "01", "2", "02", "10" and "11". It should also pass the value of every setting key constant through explainKey and expect an empty string, which guards against a rule that starts complaining about a legitimate key. Where a right key is offered, the test should compare it with the constant itself, so the advice and the stored text cannot drift apart.

@@ -254,6 +254,28 @@
 	public final static String LOCAL_PREPROCESSOR_IS_ACTIVE08 = "LOCAL_PREPROCESSOR_IS_ACTIVE08"; //$NON-NLS-1$
 	public final static String LOCAL_PREPROCESSOR_IS_ACTIVE09 = "LOCAL_PREPROCESSOR_IS_ACTIVE09"; //$NON-NLS-1$
 	public final static String LOCAL_PREPROCESSOR_IS_ACTIVE10 = "LOCAL_PREPROCESSOR_IS_ACTIVE10"; //$NON-NLS-1$
+
+	/**
+	 * Explains a wrong slot suffix on a LOCAL_PREPROCESSOR_ key, or returns an empty string.
+	 */
+	public static String explainPreprocessorSlotKey(String key) {
+		String[] fields = { LOCAL_PREPROCESSOR_DESCRIPTION, LOCAL_PREPROCESSOR_NAME, LOCAL_PREPROCESSOR_OPTIONS,
+				LOCAL_PREPROCESSOR_OUTPUT_FILE_NAME, LOCAL_PREPROCESSOR_SUPPORT_ERRFDBK, LOCAL_PREPROCESSOR_XML_LOCATION,
+				LOCAL_PREPROCESSOR_ENVIRONMENT_VARIABLES, LOCAL_PREPROCESSOR_IS_ACTIVE };
+		for (String field : fields) {
+			String suffix = key.startsWith(field) ? key.substring(field.length()) : ""; //$NON-NLS-1$
+			if (suffix.matches("0*1")) { //$NON-NLS-1$
+				return key + ": slot one has no suffix, use " + field; //$NON-NLS-1$
+			}
+			if (suffix.matches("[2-9]")) { //$NON-NLS-1$
+				return key + ": slot numbers need two digits, use " + field + "0" + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (suffix.matches("[0-9]+") && !suffix.matches("0[2-9]|10")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return key + ": no such slot, slot suffixes run from 02 to 10"; //$NON-NLS-1$
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
 	
 	/**
 	 * The text of this key contains the mixed-case segment "LOCAl", exactly as the constant name
@@ -261,6 +283,18 @@
 	 * stored under it to be found.
 	 */
 	public final static String USE_REMOTE_PREPROCESSORS_FOR_LOCAl_TO_REMOTE_INTEGRATION = "USE_REMOTE_PREPROCESSORS_FOR_LOCAl_TO_REMOTE_INTEGRATION"; //$NON-NLS-1$
+
+	/**
+	 * Explains a letter-case mistake in the mixed-case key above, or returns an empty string.
+	 */
+	public static String explainIntegrationKeyCase(String key) {
+		String expected = USE_REMOTE_PREPROCESSORS_FOR_LOCAl_TO_REMOTE_INTEGRATION;
+		if (key.equalsIgnoreCase(expected) && !key.equals(expected)) {
+			return key + ": letter case differs, use " + expected; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	/**
 	 * The REMOTE_PREPROCESSOR_ keys are distinct from the PREPROCESSOR_ keys further down, even
 	 * where they cover similar-sounding settings; REMOTE_PREPROCESSOR_HLQ and
@@ -361,6 +395,20 @@
 	 */
 	public final static String MACRO_LIBRARIES = "ASSEMBLER_MACRO_LIBRARIES"; //$NON-NLS-1$
 	public final static String LOCAL_MACRO_LIBRARIES = "ASSEMBLER_LOCAL_MACRO_LIBRARIES"; //$NON-NLS-1$
+
+	/**
+	 * Explains a macro library constant name used as a key, or returns an empty string.
+	 */
+	public static String explainMacroLibraryKey(String key) {
+		if (key.equals("MACRO_LIBRARIES")) { //$NON-NLS-1$
+			return key + ": constant name, not a key, use " + MACRO_LIBRARIES; //$NON-NLS-1$
+		}
+		if (key.equals("LOCAL_MACRO_LIBRARIES")) { //$NON-NLS-1$
+			return key + ": constant name, not a key, use " + LOCAL_MACRO_LIBRARIES; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	public final static String HLASM_COPYLIB = "HLASM_COPYLIB"; //$NON-NLS-1$
 	public final static String HLASM_LOCAL_COPYLIB = "HLASM_LOCAL_COPYLIB"; //$NON-NLS-1$
 	/**
@@ -383,6 +431,20 @@
 	 */
 	public final static String RUN_DEBUG_WITH_INTEGRATED_DEBUGER = "RUN_DEBUG_WITH_INTEGRATED_DEBUGER"; //$NON-NLS-1$
 	public final static String RUN_CODECOVERAGE_WITH_INTEGRATED_DEBUGER = "RUN_CODECOVERAGE_WITH_INTEGRATED_DEBUGER"; //$NON-NLS-1$
+
+	/**
+	 * Explains a double G in one of the two keys above, or returns an empty string.
+	 */
+	public static String explainDebuggerKeySpelling(String key) {
+		if (key.equals("RUN_DEBUG_WITH_INTEGRATED_DEBUGGER")) { //$NON-NLS-1$
+			return key + ": key is spelled with one G, use " + RUN_DEBUG_WITH_INTEGRATED_DEBUGER; //$NON-NLS-1$
+		}
+		if (key.equals("RUN_CODECOVERAGE_WITH_INTEGRATED_DEBUGGER")) { //$NON-NLS-1$
+			return key + ": key is spelled with one G, use " + RUN_CODECOVERAGE_WITH_INTEGRATED_DEBUGER; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	/**
 	 * OPTIONS, PROCEDURE_NAME and JOB_STEPS carry no group prefix, and each is the ending of
 	 * longer keys such as HOST_COMPILE_OPTIONS, ZUNIT_PROCEDURE_NAME and COMPILE_JOB_STEPS, so
@@ -471,6 +533,22 @@
 	 */
 	public final static String HLASM_EDITOR_USER_MACRO_FILE = "HLASM_USER_MACRO_FILE"; //$NON-NLS-1$
 	public final static String HLASM_EDITOR_SYSTEM_MACRO_FILE = "HLASM_SYSTEM_MACRO_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Explains an HLASM or C/C++ editor constant name used as a key, or returns an empty string.
+	 */
+	public static String explainEditorKey(String key) {
+		if (key.equals("HLASM_EDITOR_USER_MACRO_FILE")) { //$NON-NLS-1$
+			return key + ": constant name, not a key, use " + HLASM_EDITOR_USER_MACRO_FILE; //$NON-NLS-1$
+		}
+		if (key.equals("HLASM_EDITOR_SYSTEM_MACRO_FILE")) { //$NON-NLS-1$
+			return key + ": constant name, not a key, use " + HLASM_EDITOR_SYSTEM_MACRO_FILE; //$NON-NLS-1$
+		}
+		if (key.matches("(HLASM|CPP)_EDITOR_(CICS_PROPERTY|LOCAL_DB2_COPROCESSOR|LOCAL_DB2_CONNECTION)")) { //$NON-NLS-1$
+			return key + ": constant name, not a key, use " + key.substring(key.indexOf("EDITOR_")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
 
 	//C & C_CPP Editor
 	public final static String CPP_EDITOR_CICS_PROPERTY = "EDITOR_CICS_PROPERTY"; //$NON-NLS-1$
@@ -595,5 +673,18 @@
 	 */
 	public final static String ZAPP_GENERATED = "ZAPP_GENERATED"; //$NON-NLS-1$
 
+	/**
+	 * Explains, as text for a log message, why a settings key may find no entry. Returns an empty
+	 * string when no known mistake is recognized, which does not prove that the key exists. The
+	 * rules cover separate sets of keys, so at most one of the joined texts is not empty.
+	 */
+	public static String explainKey(String key) {
+		if (key == null) {
+			return "No settings key was given"; //$NON-NLS-1$
+		}
+		return explainPreprocessorSlotKey(key) + explainIntegrationKeyCase(key) + explainMacroLibraryKey(key)
+				+ explainDebuggerKeySpelling(key) + explainEditorKey(key);
+	}
+
 
 }
